Once a product row is deleted, an item answers with stand-ins: the text "-ITEM DELETED-", the id -1, the type UNKNOWN, and false for its flags. Nothing says outright that the product is gone, so a caller has to compare the title with that text or the id with -1. The deleted check and the wording are also written out again in every getter, where they can drift apart. Callers should be able to ask an item whether its product was deleted, and the deleted case should be decided in one place. Every existing getter must return what it returns today.

The getters that read the product row all have the same shape. Each calls getStockItem, passes the result to RealmObject.isValid, and then either returns a stand-in or calls getStockItem a second time to read the field. Title, subtitle, description, code and summary each carry their own copy of the text "-ITEM DELETED-". The id uses -1L, the stock type uses ItemType.UNKNOWN, and isFlagged and isBatchTracked fold the check into an && and come out false.

The values themselves are sensible. A list that still holds an item after its product was deleted can go on drawing it without reading a dead row. What is missing is the fact behind them. A deleted row is a state of the item, yet the only trace of it is a set of substitute values, and each getter works that state out again for itself.

That leaves a caller guessing. To skip deleted items, or to grey them out, it has to compare getTitle with a display string or getItemId with -1. The first breaks as soon as somebody rewords the text, and it would also match a product that really had that title. The booleans are weaker still: a false from isFlagged may mean an unflagged product or no product at all.

The id matters in practice. MatrixItem puts this.getItemId() into an equalTo on "itemId" when it looks up barcodes, so for a deleted matrix product that query probably runs with -1 as though it were an ordinary id. I leave that class alone here, but it is the sort of code that would gain from a direct question it can ask first.

So I want two things: a public isDeleted on the item, and a single private place that decides whether the row can be read. I call the second one readableRow. It takes the row from getStockItem, checks RealmObject.isValid once, and returns the row, or null when it was deleted. isDeleted is then simply readableRow() == null, so the answer a caller gets and the branch every getter takes cannot disagree.

The obvious alternative is to add only isDeleted and have each getter write isDeleted() ? text : getStockItem().getTitle(). It is shorter by a line per getter, but it still fetches the row twice, and the check and the read remain two separate steps that a new getter can get wrong. With readableRow the getter holds one local reference, and the null test sits right beside the read that depends on it.

I also consider a helper that takes the field to read as an argument, so that the five text getters become one call each. That needs either a small interface with a class per field or lambdas, and I am not sure which language level the build targets. For five getters whose bodies are two lines long, the indirection costs more than it saves. A plain local variable stays easy to read and to step through.

The two stand-ins that are literals become private constants, DELETED_TEXT and DELETED_ID. I keep them private on purpose. If they were public, the natural next step for a caller would be to compare against them, which is the habit isDeleted is meant to replace. UNKNOWN already has a name in ItemType, so it needs nothing more, and false needs no name either.

Closed Realms have to keep behaving as they do. The comment at the top says that getStockItem throws ClosedRealmException once the row's Realm is closed, and readableRow begins with getStockItem, so the exception still comes before any validity check. isDeleted follows the same rule: on a closed Realm it throws and does not answer false or true. I think that is right, because with the Realm closed the item cannot know, and either answer would be made up. The javadoc says so, since a caller might otherwise take isDeleted for a check that is always safe.

Take a live product with id 42, title "Green Tea" and an empty expiry calculation. Today getTitle finds the row valid, fetches it again and returns "Green Tea"; getItemId returns 42 and isBatchTracked returns false because TextUtils.isEmpty is true for the empty string. With readableRow the row comes back non-null, the same three reads happen on it, and the results are again "Green Tea", 42 and false. isDeleted returns false.

Now delete that product while the item is still held and its Realm is open. Today getTitle and getCode return "-ITEM DELETED-", getItemId returns -1, getStockType returns UNKNOWN, and isFlagged and isBatchTracked return false. Under the new code readableRow yields null, and each of those getters picks the same value through its null branch. The difference is that isDeleted returns true, so a caller can tell this false from isFlagged apart from the false of an ordinary product.

isDeleted goes on the base class and not on ItemResult, because adding a method to the interface would oblige any other implementer to supply it, and I would have to check who those are first. Code that holds only an ItemResult therefore does not gain the method yet. The item types such as NormalItem, SerialItem and BundleItem all extend BaseItem and inherit it without any change. I leave it non-final, like the other public getters, so a type backed by more than one row could refine it later.

A few comments have to follow the code. The one at the top says that most getters check RealmObject.isValid themselves, which stops being true, and the one on requireOpen hands deleted rows to "the isValid checks" where there is now a single check. The comment on the display name quotes the text, and I point it at the constant so the wording lives in one spot. The remarks on UNKNOWN and on -1 stay accurate as they stand.

A test should hold one item over a managed row and go through three states. With the row live, every getter returns the row's own values and isDeleted is false. After the row is deleted, all five texts, the id, the type and both booleans give the stand-ins above, and isDeleted is true. After the Realm is closed, isDeleted and a getter such as getTitle both throw ClosedRealmException. A live row titled "-ITEM DELETED-" is worth a case too, since isDeleted must still say false there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm ProductPricing row as an ItemResult and is the base of every item type here.
  * Each row read goes through getStockItem, which throws ClosedRealmException once the row's Realm
- * is closed. After that, most getters check RealmObject.isValid and return a placeholder when the
- * row was deleted instead of reading it.
+ * is closed. After that, the getters take the row from readableRow, which is the one place that
+ * decides whether the row was deleted, and return a placeholder when there is nothing to read.
+ * Callers that need to know about a deletion ask isDeleted instead of comparing placeholders.
  */
 package app.stock.item;
 
@@ -15,6 +16,16 @@
 import io.realm.RealmObject;
 
 public abstract class BaseItem implements ItemResult {
+
+  /**
+   * Stands in for every text of a deleted row. Meant for display only; use {@link #isDeleted()} to
+   * find out whether the row is gone.
+   */
+  private static final String DELETED_TEXT = "-ITEM DELETED-";
+  /**
+   * Stands in for the id of a deleted row.
+   */
+  private static final long DELETED_ID = -1L;
 
   private final ItemSource owner;
   private final String label;
@@ -33,7 +44,7 @@
 
   /**
    * Rejects rows whose Realm is closed, since reading an object of a closed Realm fails; a deleted
-   * row on an open Realm passes and is left to the isValid checks.
+   * row on an open Realm passes and is left to readableRow.
    */
   protected static ProductPricing requireOpen(ProductPricing realmObj) {
     if (RealmObject.getRealm(realmObj).isClosed()) {
@@ -49,14 +60,16 @@
 
   @Override
   public boolean isFlagged() {
-    return RealmObject.isValid(getStockItem()) && getStockItem().isFlagged();
+    final ProductPricing row = readableRow();
+    return row != null && row.isFlagged();
   }
 
   @Override
   public ItemType getStockType() {
     // A deleted row reports UNKNOWN; otherwise the type is parsed again from the row's stock type
     // name on each call.
-    return !RealmObject.isValid(getStockItem()) ? ItemType.UNKNOWN : ItemResultUtil.parseStockType(getStockItem());
+    final ProductPricing row = readableRow();
+    return row == null ? ItemType.UNKNOWN : ItemResultUtil.parseStockType(row);
   }
 
   public ItemInfo getInfo() {
@@ -78,9 +91,30 @@
     return requireOpen(stockItem);
   }
 
+  /**
+   * The row if its fields can be read, or null if it was deleted. Getters read through the returned
+   * reference, so that the check and the read always concern the same row. Throws like getStockItem
+   * once the Realm is closed.
+   */
+  private ProductPricing readableRow() {
+    final ProductPricing row = getStockItem();
+    return RealmObject.isValid(row) ? row : null;
+  }
+
+  /**
+   * Whether the product behind this item was deleted. While this is true, the getters that read the
+   * row return placeholders: a fixed text, the id -1, the type UNKNOWN and false for the flags.
+   *
+   * @throws ClosedRealmException if the row's Realm is closed, since the answer is not known then
+   */
+  public boolean isDeleted() {
+    return readableRow() == null;
+  }
+
   @Override
   public String getTitle() {
-    return !RealmObject.isValid(getStockItem()) ? "-ITEM DELETED-" : getStockItem().getTitle();
+    final ProductPricing row = readableRow();
+    return row == null ? DELETED_TEXT : row.getTitle();
   }
 
   protected void setInfo(ItemInfo info) {
@@ -89,32 +123,37 @@
 
   @Override
   public String getSubtitle() {
-    return !RealmObject.isValid(getStockItem()) ? "-ITEM DELETED-" : getStockItem().getSubtitle();
+    final ProductPricing row = readableRow();
+    return row == null ? DELETED_TEXT : row.getSubtitle();
   }
 
   @Override
   public String getDescription() {
-    return !RealmObject.isValid(getStockItem()) ? "-ITEM DELETED-" : getStockItem().getDescription();
+    final ProductPricing row = readableRow();
+    return row == null ? DELETED_TEXT : row.getDescription();
   }
 
   @Override
   public long getItemId() {
     // -1 marks a deleted row in place of its id.
-    return !RealmObject.isValid(getStockItem()) ? -1L : getStockItem().getItemId();
+    final ProductPricing row = readableRow();
+    return row == null ? DELETED_ID : row.getItemId();
   }
 
   @Override
   public String getCode() {
-    return !RealmObject.isValid(getStockItem()) ? "-ITEM DELETED-" : getStockItem().getCode();
+    final ProductPricing row = readableRow();
+    return row == null ? DELETED_TEXT : row.getCode();
   }
 
   @Override
   public String getSummary() {
-    return !RealmObject.isValid(getStockItem()) ? "-ITEM DELETED-" : getStockItem().getSummary();
+    final ProductPricing row = readableRow();
+    return row == null ? DELETED_TEXT : row.getSummary();
   }
 
   /**
-   * The item's name; a deleted row shows "-ITEM DELETED-".
+   * The item's name; a deleted row shows {@link #DELETED_TEXT}.
    */
   @Override
   public String getDisplayName() {
@@ -126,7 +165,8 @@
    */
   @Override
   public boolean isBatchTracked() {
-    return RealmObject.isValid(getStockItem()) && !android.text.TextUtils.isEmpty(getStockItem().getExpiryCalculation());
+    final ProductPricing row = readableRow();
+    return row != null && !android.text.TextUtils.isEmpty(row.getExpiryCalculation());
   }
 
 }
